Handling device reports repeats work that it has already done. Every task-progress report queries the task repository, even when the linked task already carries the reported guid and the result is thrown away. It also looks up the same status object a second time. Both versions of the cannon spray report fetch the same SprayData entry again for every single pump field. These handlers run for each incoming report, so please make them do each lookup only when it is needed. The resulting status values must stay the same. One difference is welcome: a failing repository query should no longer unlink a task that is already correctly linked.

The functions in question run once per incoming report, so anything they do needlessly is repeated for as long as the device keeps reporting. I know that applySubTaskStatus is called from both RugvDataLooper and TelemetryPoller, and that the two spray functions are called from RugvDataLooper. I am therefore looking for work whose result is either discarded or already at hand, and I find it in the task-progress path and in the pump blocks of the spray path.

The largest waste is in applySubTaskStatus. Once the guid is known to be non-empty and taskCount is below 5, the code calls DeviceTaskRepository.INSTANCE.findTaskByGuid(guid) unconditionally. Only afterwards does it test whether stateInfo is null or carries a different guid. When the guid matches, deviceTaskData is not used for anything. The existing comment says that the same guid reuses the existing task without parsing JSON, which is true, but the query itself is still paid for.

That matching case is the normal one. While a device works through a task, consecutive reports probably carry the same guid, so only the first of them needs the repository. The cause is simply the order of the checks: the cheap string comparison comes after the expensive lookup instead of before it. Since the lookup result only matters when the guids differ, the comparison can decide whether the lookup happens at all.

Take a report whose guid string is "0aff", with a taskCount of 2 and a stateInfo whose guid is also "0aff". Under the present lines, findTaskByGuid("0aff") runs, the compound condition evaluates to false, and stateInfo stays as it is. Under the new lines, the branch condition stateInfo?.guid != guid is false, so no branch is entered, no query runs, and stateInfo is the same object as before. If the next report carries "0b01", the condition is true, the query runs, and a found task is built and linked as it is today.

The condition can also be shorter. The present code tests stateInfo == null and then stateInfo?.guid != guid. At that point guid is known to be non-empty, so a null stateInfo gives null on the left-hand side, which differs from any non-empty string. The single comparison therefore covers both cases, and a device without a linked task still reaches the repository on its first report.

I considered remembering guids that the repository does not know, because a report with an unknown guid still causes a query each time. I decide against that. The task could be stored locally a moment later, and a remembered miss would delay or prevent linking it. So the unknown-guid case keeps its query on every report, and it keeps leaving stateInfo untouched, which may still be a task with an older guid. The comment about that stays next to the null check, where it applies.

The same function also looks up "r_ugv_status_task" twice. The second lookup casts hard to DeviceTaskStatus2 and stores the result as deviceTaskStatus0, although deviceTaskStatus already holds the instance found at the top. I use that first instance throughout, so the second variable and the comment explaining its failing cast both go away. The two could only differ if the object behind the tag were replaced in the middle of the call. In that case, writing everything to one instance is the more consistent outcome anyway.

There is one visible difference in the failure case. Today, if findTaskByGuid throws while the linked task already has the right guid, the exception is caught and stateInfo is cleared, so a transient repository failure loses a correct link until a later report restores it. With the comparison first, that query is never made, and the link survives. When the guid has changed and the query throws, stateInfo is still cleared as before. I regard this as an improvement, and the request accepts it explicitly.

The reordering relies on findTaskByGuid being a pure read. If it also refreshed some state as a side effect, skipping it would matter. The name and the way its result is used suggest that it only reads, but that still has to be checked in the repository class before this goes in.

The spray handlers have a smaller version of the same problem. In each pump block, all fourteen assignments evaluate st.SprayData[0] or st.SprayData[1] from scratch, which means a property read and an indexed access each time. That makes twenty-eight indexed reads per message for two distinct entries. With the entry held in a local value at the top of each block, one message needs two. I do not want to oversell this: the saving per message is modest, and the repository query is the real cost. It is still free to take, and the lines become shorter.

The place of that local value matters. Fetching both entries before the first pump block would be tidy, but it would change what happens with a short SprayData. With exactly one entry, the present lines fill pump0 completely and then throw on the first read of index 1. If both entries were fetched up front, the throw would come before pump0 is touched. I therefore fetch each entry inside its own apply block, so that pump0 is still filled before the access to index 1 fails. With an empty SprayData, the first statement in the pump0 block throws before any pump field is written, exactly as the first assignment does now.

The conversions have to survive unchanged, because V1 and V2 differ. V1 writes fanSpeeds, fanVoltage and atomizerVoltage directly, while V2 writes fanSpeed through toUByte and converts the fan and atomizer currents and temperatures with toInt. For example, a V2 FanSpeed with a signed byte value of -1 is stored as 255 under the present lines, and it is still stored as 255 when read through the local value. An AtomizerSpeed of 40000 in V1 narrows to -25536 both before and after. Only the source expression is shorter. The fields, their order and their conversions remain as they are, so I keep the comment on toUByte where it stands.

The documentation of applySubTaskStatus says that the task is rebuilt from the repository only when the guid changes. That remains true, but it says nothing about the query. I extend it to say that the repository is not queried while the linked task has the reported guid, because that is the property a later reader might undo by accident. The comment above the lookup changes accordingly, since it no longer guards a rebuild that follows an unconditional query.

The tests should pin down the number of queries and the identity of the linked task. Two reports with the same guid should query the repository once and leave the very same stateInfo object in place, and a third with a different guid should query again and link the other task. A report with a taskCount of 5 should clear stateInfo without a query, and an unknown guid should leave the earlier link alone. For the spray handlers, I want one case per version with different values in the two entries, so that a mix-up between index 0 and index 1 shows, and one case with a single entry, where pump0 must be filled before the exception.

@@ -206,37 +206,39 @@
             cannonState.containerResidual = st.ContainerResidual
 
             cannonState.pump0.apply {
-                this.pumpFlow = st.SprayData[0].PumpFlow
-                this.pumpRate = st.SprayData[0].PumpRate
-                this.pumpSpeed = st.SprayData[0].PumpSpeed
-                this.pumpCurrent = st.SprayData[0].PumpCurrent
-                this.fanSpeeds = st.SprayData[0].FanSpeed
-                this.fanVoltage = st.SprayData[0].FanVoltage
-                this.fanCurrent = st.SprayData[0].FanCurrent
-                this.atomizerSpeed = st.SprayData[0].AtomizerSpeed.toShort()
-                this.atomizerVoltage = st.SprayData[0].AtomizerVoltage
-                this.atomizerCurrent = st.SprayData[0].AtomizerCurrent
-                this.pumpStatus = st.SprayData[0].PumpStatus.toShort()
-                this.atomizerStatus = st.SprayData[0].AtomizerStatus.toShort()
-                this.fanStatus = st.SprayData[0].FanStatus.toShort()
-                this.reserved = st.SprayData[0].Reserved
+                val spray = st.SprayData[0]
+                this.pumpFlow = spray.PumpFlow
+                this.pumpRate = spray.PumpRate
+                this.pumpSpeed = spray.PumpSpeed
+                this.pumpCurrent = spray.PumpCurrent
+                this.fanSpeeds = spray.FanSpeed
+                this.fanVoltage = spray.FanVoltage
+                this.fanCurrent = spray.FanCurrent
+                this.atomizerSpeed = spray.AtomizerSpeed.toShort()
+                this.atomizerVoltage = spray.AtomizerVoltage
+                this.atomizerCurrent = spray.AtomizerCurrent
+                this.pumpStatus = spray.PumpStatus.toShort()
+                this.atomizerStatus = spray.AtomizerStatus.toShort()
+                this.fanStatus = spray.FanStatus.toShort()
+                this.reserved = spray.Reserved
             }
 
             cannonState.pump1.apply {
-                this.pumpFlow = st.SprayData[1].PumpFlow
-                this.pumpRate = st.SprayData[1].PumpRate
-                this.pumpSpeed = st.SprayData[1].PumpSpeed
-                this.pumpCurrent = st.SprayData[1].PumpCurrent
-                this.fanSpeeds = st.SprayData[1].FanSpeed
-                this.fanVoltage = st.SprayData[1].FanVoltage
-                this.fanCurrent = st.SprayData[1].FanCurrent
-                this.atomizerSpeed = st.SprayData[1].AtomizerSpeed.toShort()
-                this.atomizerVoltage = st.SprayData[1].AtomizerVoltage
-                this.atomizerCurrent = st.SprayData[1].AtomizerCurrent
-                this.pumpStatus = st.SprayData[1].PumpStatus.toShort()
-                this.atomizerStatus = st.SprayData[1].AtomizerStatus.toShort()
-                this.fanStatus = st.SprayData[1].FanStatus.toShort()
-                this.reserved = st.SprayData[1].Reserved
+                val spray = st.SprayData[1]
+                this.pumpFlow = spray.PumpFlow
+                this.pumpRate = spray.PumpRate
+                this.pumpSpeed = spray.PumpSpeed
+                this.pumpCurrent = spray.PumpCurrent
+                this.fanSpeeds = spray.FanSpeed
+                this.fanVoltage = spray.FanVoltage
+                this.fanCurrent = spray.FanCurrent
+                this.atomizerSpeed = spray.AtomizerSpeed.toShort()
+                this.atomizerVoltage = spray.AtomizerVoltage
+                this.atomizerCurrent = spray.AtomizerCurrent
+                this.pumpStatus = spray.PumpStatus.toShort()
+                this.atomizerStatus = spray.AtomizerStatus.toShort()
+                this.fanStatus = spray.FanStatus.toShort()
+                this.reserved = spray.Reserved
             }
         }
     }
@@ -258,39 +260,41 @@
             cannonState.containerResidual = st.ContainerResidual
 
             cannonState.pump0.apply {
-                this.pumpFlow = st.SprayData[0].PumpFlow
-                this.pumpRate = st.SprayData[0].PumpRate
-                this.pumpSpeed = st.SprayData[0].PumpSpeed
-                this.pumpCurrent = st.SprayData[0].PumpCurrent
+                val spray = st.SprayData[0]
+                this.pumpFlow = spray.PumpFlow
+                this.pumpRate = spray.PumpRate
+                this.pumpSpeed = spray.PumpSpeed
+                this.pumpCurrent = spray.PumpCurrent
                 // toUByte keeps only the low 8 bits, read unsigned: a signed byte of -1 becomes
                 // 255.
-                this.fanSpeed = st.SprayData[0].FanSpeed.toUByte()
-                this.fanCurrent = st.SprayData[0].FanCurrent.toInt()
-                this.fanTemp = st.SprayData[0].FanTemp.toInt()
-                this.atomizerSpeed = st.SprayData[0].AtomizerSpeed.toShort()
-                this.atomizerCurrent = st.SprayData[0].AtomizerCurrent.toInt()
-                this.atomizerTemp = st.SprayData[0].AtomizerTemp.toInt()
-                this.pumpStatus = st.SprayData[0].PumpStatus.toShort()
-                this.atomizerStatus = st.SprayData[0].AtomizerStatus.toShort()
-                this.fanStatus = st.SprayData[0].FanStatus.toShort()
-                this.reserved = st.SprayData[0].Reserved
+                this.fanSpeed = spray.FanSpeed.toUByte()
+                this.fanCurrent = spray.FanCurrent.toInt()
+                this.fanTemp = spray.FanTemp.toInt()
+                this.atomizerSpeed = spray.AtomizerSpeed.toShort()
+                this.atomizerCurrent = spray.AtomizerCurrent.toInt()
+                this.atomizerTemp = spray.AtomizerTemp.toInt()
+                this.pumpStatus = spray.PumpStatus.toShort()
+                this.atomizerStatus = spray.AtomizerStatus.toShort()
+                this.fanStatus = spray.FanStatus.toShort()
+                this.reserved = spray.Reserved
             }
 
             cannonState.pump1.apply {
-                this.pumpFlow = st.SprayData[1].PumpFlow
-                this.pumpRate = st.SprayData[1].PumpRate
-                this.pumpSpeed = st.SprayData[1].PumpSpeed
-                this.pumpCurrent = st.SprayData[1].PumpCurrent
-                this.fanSpeed = st.SprayData[1].FanSpeed.toUByte()
-                this.fanCurrent = st.SprayData[1].FanCurrent.toInt()
-                this.fanTemp = st.SprayData[1].FanTemp.toInt()
-                this.atomizerSpeed = st.SprayData[1].AtomizerSpeed.toShort()
-                this.atomizerCurrent = st.SprayData[1].AtomizerCurrent.toInt()
-                this.atomizerTemp = st.SprayData[1].AtomizerTemp.toInt()
-                this.pumpStatus = st.SprayData[1].PumpStatus.toShort()
-                this.atomizerStatus = st.SprayData[1].AtomizerStatus.toShort()
-                this.fanStatus = st.SprayData[1].FanStatus.toShort()
-                this.reserved = st.SprayData[1].Reserved
+                val spray = st.SprayData[1]
+                this.pumpFlow = spray.PumpFlow
+                this.pumpRate = spray.PumpRate
+                this.pumpSpeed = spray.PumpSpeed
+                this.pumpCurrent = spray.PumpCurrent
+                this.fanSpeed = spray.FanSpeed.toUByte()
+                this.fanCurrent = spray.FanCurrent.toInt()
+                this.fanTemp = spray.FanTemp.toInt()
+                this.atomizerSpeed = spray.AtomizerSpeed.toShort()
+                this.atomizerCurrent = spray.AtomizerCurrent.toInt()
+                this.atomizerTemp = spray.AtomizerTemp.toInt()
+                this.pumpStatus = spray.PumpStatus.toShort()
+                this.atomizerStatus = spray.AtomizerStatus.toShort()
+                this.fanStatus = spray.FanStatus.toShort()
+                this.reserved = spray.Reserved
             }
         }
     }
@@ -543,7 +547,8 @@
     /**
      * Copies a task-progress report into the DeviceTaskStatus2 tagged "r_ugv_status_task". It
      * keeps stateInfo pointing at the locally stored task whose guid the report carries,
-     * rebuilding that task from the repository only when the guid changes.
+     * rebuilding that task from the repository only when the guid changes. The repository is not
+     * queried while the linked task already has the reported guid.
      */
     @JvmStatic
     fun applySubTaskStatus(info: SubTaskStatus?, rugvDevice: Aircraft) {
@@ -565,23 +570,18 @@
             try {
                 // task guids are stored in lower case (a UUID's hex)
                 val guid = ByteConverter.toHexString(info.customData, 0, info.customData.size, "").lowercase()
-                // Looked up again with a hard cast. It runs inside the try, so a failing cast is
-                // caught, and stateInfo is then cleared on the instance found at the top.
-                val deviceTaskStatus0 = rugvDevice.findTag("r_ugv_status_task") as DeviceTaskStatus2
                 // An empty guid means no task is linked, so stateInfo is cleared.
                 if (guid.isNullOrEmpty()) {
-                    deviceTaskStatus0.stateInfo = null
-                } else if (deviceTaskStatus0.taskCount >= 5) {
-                    deviceTaskStatus0.stateInfo = null
-                } else {
+                    deviceTaskStatus.stateInfo = null
+                } else if (deviceTaskStatus.taskCount >= 5) {
+                    deviceTaskStatus.stateInfo = null
+                } else if (deviceTaskStatus.stateInfo?.guid != guid) {
+                    // Reached only when nothing is linked or the linked guid differs. The same
+                    // guid arriving again keeps the existing task without a repository query.
+                    val deviceTaskData = DeviceTaskRepository.INSTANCE.findTaskByGuid(guid)
                     // If the repository has no task for this guid, stateInfo is left as it was,
                     // which may still be a task with an older guid.
-                    val deviceTaskData = DeviceTaskRepository.INSTANCE.findTaskByGuid(guid)
-                    // Rebuilds only when nothing is cached or the cached guid differs. The same
-                    // guid arriving again reuses the existing task without parsing JSON.
-                    if (deviceTaskData != null
-                        && (deviceTaskStatus0.stateInfo == null || deviceTaskStatus0.stateInfo?.guid != guid)
-                    ) {
+                    if (deviceTaskData != null) {
                         val deviceTask = DeviceTask()
                         deviceTask.timestamp = deviceTaskData.id
                         deviceTask.guid = deviceTaskData.guid
@@ -656,7 +656,7 @@
                         }
                         // stateInfo is assigned only after the whole task is built. If parsing or
                         // copying throws, the half-built task is dropped and stateInfo is cleared.
-                        deviceTaskStatus0.stateInfo = deviceTask
+                        deviceTaskStatus.stateInfo = deviceTask
                     }
                 }
             } catch (ex: Exception) {
